When one news item in the server's response lacks any of its four fields (heading, message, image name or date), the news screen currently shows nothing at all. All ten slots stay at their layout defaults, even though the other nine items arrived complete. A short or empty value is already treated as "leave this field blank". A field that is absent should be treated the same way, so that one incomplete entry blanks only itself and the rest of the news still appears.

Complete responses must render exactly as they do today. A broken or empty response should still leave the screen untouched.

After the download, onPostExecute parses the body and takes the array under the indiachurchnews key. All ten news items live as flat keys inside element 0 of that array: Heading_1 to Heading_10, message_1 to message_10, imagename_1 to imagename_10 and Dateofupdate_1 to Dateofupdate_10. For each of these forty keys the code calls jsonObject.getString twice. The first call checks that the length is above 1. The second builds the HTML fragment, or in the image case the raw name, and stores it in the matching string field.

The comment above the try block already states the weakness. getString throws JSONException when a key is absent. The whole read-then-display sequence sits in one try whose catch only prints the stack trace. So one missing key anywhere in the forty aborts everything before the first setText. The user sees an empty news screen: the dialog goes away and nothing changes, even when thirty-nine fields were fine.

The code's own rule for weak values is more forgiving. A value of length 0 or 1 is simply not copied, and the field keeps its "" default. Html.fromHtml("") then produces empty text and the view stays blank. A missing key is the same situation from the user's point of view, since there is nothing to show for that field. The outcomes differ only because of which accessor is used.

The fix follows from that. I read every field with optString instead of getString. In org.json, optString(name) returns "" when the key is absent instead of throwing. An absent key therefore fails the length()>1 test exactly as an empty string does today. The field keeps its empty default, and the item renders with that part blank. Nothing else in the flow changes. The fragments are built the same way, the display lines at the end of the try stay as they are, and the Picasso calls still receive whatever imagename field results.

For present keys, optString and getString return the same string. Both run the stored value through the same string conversion. A JSON string comes back as itself, and a number comes back as its decimal text. A JSON null probably comes back as the text "null" through either accessor in the platform implementation. That means an explicit null shows as "null" today, and it still will, so I am not changing that. Making explicit nulls disappear would be a separate decision about server data, not part of tolerating missing keys.

I considered two other shapes. The first was a separate try/catch around each item, with its three display lines moved inside. That would isolate items from each other, but a single missing date would still blank the whole item, heading and picture included. It would also split the display section into ten pieces. The second was checking jsonObject.has(key) before each read. That doubles the condition noise in an already long block and gives the same result as optString with more code.

I also rejected a bigger rewrite into a loop over key and view arrays. The string fields Heading1 to Dateofupdate10 and the view fields are package-visible and named in a fixed pattern. Other code in the package may rely on them, and the activity is opened from the main screen and exercised by a news test through its class. Keeping every field and constant name as it is, and only swapping the accessor, keeps that surface identical.

The change touches the condition and the assignment line of all four fields in each of the ten item blocks. Both the check and the value have to use the same tolerant accessor. If only the check used optString, an absent key would still skip the assignment, so that half would be harmless. Mixing accessors, though, would leave a reader wondering which one matters. Using optString in both places keeps each block symmetric with the others.

Two comments become false and need rewording. The comment before try says a missing key makes getString throw so that nothing is displayed. It should now say that absent keys read as empty and are skipped, so every slot is filled from whatever its item supplies. The comment on the catch says a JSONException can come from reading any of the keys. Afterwards the only thing in that try that can throw is news_Complete.getJSONObject(0), when the array is empty or its first element is not an object. In that case the catch still runs before any slot is set. The explanatory comment at the start of item 1 also gains a sentence saying that an absent key counts as empty.

Here is a concrete case. Element 0 carries all forty keys except Heading_3. Under the present lines, items 1 and 2 are parsed into Heading1 to Dateofupdate2. Then jsonObject.getString(Heading_3) throws, control jumps to the catch, and no setText or Picasso call ever runs. All ten slots keep their layout text and no images load. Under the new lines, optString(Heading_3) returns "", whose length 0 is not greater than 1, so Heading3 stays "". Reading continues through item 10. Slot 3's heading view gets empty text, while its image, its message and its date in brackets appear as usual, and the other nine slots show in full.

A second case shows what stays the same. Take a complete element where Heading_7 is "AB" and Dateofupdate_7 is "10-05". Both versions turn the heading into a red fragment followed by a break, and the date into a black "[10-05]" followed by two breaks. A heading of "A" is skipped in both. So for any response the current code can display, the output does not change.

Some edge cases remain as they are. With a missing imagename_n, imagename stays "" and the Picasso URL ends at the bare images directory. That is the same thing that already happens with a one-character name, and the comment on that load already covers it as "skipped". A null or failed download still returns early. A body that is not JSON, or that lacks the indiachurchnews key, still leaves news_Complete null and returns before any reading. An empty array still throws from getJSONObject(0) into the catch.

A test should cover a response whose first element lacks one field of one item, for example Heading_3. It should check that the other nine headings and all bodies are set, and that slot 3's heading text is empty. A second check should feed a complete element and confirm that every slot's text equals the fragments produced today, so that the tolerance does not change normal rendering. An empty array should still leave every slot untouched.

@@ -374,9 +374,9 @@
                 }
 
 
-                // Every field of all ten items is read before any view is set. If one key is
-                // missing, getString throws and control jumps to the catch, so nothing at all is
-                // displayed, not even the items that parsed fine.
+                // Every field of all ten items is read before any view is set. Fields are read
+                // with optString, so a key the server leaves out reads as empty and is skipped
+                // like a too-short value; one incomplete item no longer hides the other nine.
                 try {
 
                     // all ten news items are stored in the first element
@@ -387,137 +387,138 @@
 
                     // Values of length 0 or 1 are ignored and the field keeps its empty default.
                     // For example, a heading of "A" is skipped, while "AB" becomes a red fragment
-                    // followed by a line break.
-                    if(jsonObject.getString(Heading_1).length()>1){
-                        Heading1= "<font color=\"red\">"+ jsonObject.getString(Heading_1)+ "</font><br>";}
-                    if(jsonObject.getString(message_1).length()>1){
+                    // followed by a line break. A missing key reads as "" and is skipped the same
+                    // way.
+                    if(jsonObject.optString(Heading_1).length()>1){
+                        Heading1= "<font color=\"red\">"+ jsonObject.optString(Heading_1)+ "</font><br>";}
+                    if(jsonObject.optString(message_1).length()>1){
 
                         // The body is wrapped in black with no trailing break, because the date
                         // fragment is appended right after it when the view is set.
-                        message1= "<font color=\"black\">"+ jsonObject.getString(message_1)+ "</font>";
+                        message1= "<font color=\"black\">"+ jsonObject.optString(message_1)+ "</font>";
                     }
                     // The image name is kept raw, with no HTML, because it is substituted into the
                     // image URL rather than shown as text.
-                    if(jsonObject.getString(imagename_1).length()>1){
-                        imagename1= jsonObject.getString(imagename_1);
+                    if(jsonObject.optString(imagename_1).length()>1){
+                        imagename1= jsonObject.optString(imagename_1);
                     }
                     // A date such as "10-05" becomes "[10-05]" in black followed by two line
                     // breaks, which separates this item from the next one.
-                    if(jsonObject.getString(Dateofupdate_1).length()>1){
-                        Dateofupdate1="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_1)+ "]</font><br><br>";}
+                    if(jsonObject.optString(Dateofupdate_1).length()>1){
+                        Dateofupdate1="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_1)+ "]</font><br><br>";}
 
 
                     // Items 2 to 10 repeat item 1's rules exactly with their own keys and fields.
-                    if(jsonObject.getString(Heading_2).length()>1){
-                        Heading2= "<font color=\"red\">"+ jsonObject.getString(Heading_2)+ "</font><br>";}
-                    if(jsonObject.getString(message_2).length()>1){
-
-                        message2= "<font color=\"black\">"+ jsonObject.getString(message_2)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_2).length()>1){
-                        imagename2= jsonObject.getString(imagename_2);
-                    }
-                    if(jsonObject.getString(Dateofupdate_2).length()>1){
-                        Dateofupdate2="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_2)+ "]</font><br><br>";}
-
-
-
-                    if(jsonObject.getString(Heading_3).length()>1){
-                        Heading3= "<font color=\"red\">"+ jsonObject.getString(Heading_3)+ "</font><br>";}
-                    if(jsonObject.getString(message_3).length()>1){
-
-                        message3= "<font color=\"black\">"+ jsonObject.getString(message_3)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_3).length()>1){
-                        imagename3= jsonObject.getString(imagename_3);
-                    }
-                    if(jsonObject.getString(Dateofupdate_3).length()>1){
-                        Dateofupdate3="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_3)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_4).length()>1){
-                        Heading4= "<font color=\"red\">"+ jsonObject.getString(Heading_4)+ "</font><br>";}
-                    if(jsonObject.getString(message_4).length()>1){
-
-                        message4= "<font color=\"black\">"+ jsonObject.getString(message_4)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_4).length()>1){
-                        imagename4= jsonObject.getString(imagename_4);
-                    }
-                    if(jsonObject.getString(Dateofupdate_4).length()>1){
-                        Dateofupdate4="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_4)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_5).length()>1){
-                        Heading5= "<font color=\"red\">"+ jsonObject.getString(Heading_5)+ "</font><br>";}
-                    if(jsonObject.getString(message_5).length()>1){
-
-                        message5= "<font color=\"black\">"+ jsonObject.getString(message_5)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_5).length()>1){
-                        imagename5= jsonObject.getString(imagename_5);
-                    }
-                    if(jsonObject.getString(Dateofupdate_5).length()>1){
-                        Dateofupdate5="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_5)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_6).length()>1){
-                        Heading6= "<font color=\"red\">"+ jsonObject.getString(Heading_6)+ "</font><br>";}
-                    if(jsonObject.getString(message_6).length()>1){
-
-                        message6= "<font color=\"black\">"+ jsonObject.getString(message_6)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_6).length()>1){
-                        imagename6= jsonObject.getString(imagename_6);
-                    }
-                    if(jsonObject.getString(Dateofupdate_6).length()>1){
-                        Dateofupdate6="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_6)+ "]</font><br><br>";}
-
-
-                    if(jsonObject.getString(Heading_7).length()>1){
-                        Heading7= "<font color=\"red\">"+ jsonObject.getString(Heading_7)+ "</font><br>";}
-                    if(jsonObject.getString(message_7).length()>1){
-
-                        message7= "<font color=\"black\">"+ jsonObject.getString(message_7)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_7).length()>1){
-                        imagename7= jsonObject.getString(imagename_7);
-                    }
-                    if(jsonObject.getString(Dateofupdate_7).length()>1){
-                        Dateofupdate7="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_7)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_8).length()>1){
-                        Heading8= "<font color=\"red\">"+ jsonObject.getString(Heading_8)+ "</font><br>";}
-                    if(jsonObject.getString(message_8).length()>1){
-
-                        message8= "<font color=\"black\">"+ jsonObject.getString(message_8)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_8).length()>1){
-                        imagename8= jsonObject.getString(imagename_8);
-                    }
-                    if(jsonObject.getString(Dateofupdate_8).length()>1){
-                        Dateofupdate8="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_8)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_9).length()>1){
-                        Heading9= "<font color=\"red\">"+ jsonObject.getString(Heading_9)+ "</font><br>";}
-                    if(jsonObject.getString(message_9).length()>1){
-
-                        message9= "<font color=\"black\">"+ jsonObject.getString(message_9)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_9).length()>1){
-                        imagename9= jsonObject.getString(imagename_9);
-                    }
-                    if(jsonObject.getString(Dateofupdate_9).length()>1){
-                        Dateofupdate9="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_9)+ "]</font><br><br>";}
-
-                    if(jsonObject.getString(Heading_10).length()>1){
-                        Heading10= "<font color=\"red\">"+ jsonObject.getString(Heading_10)+ "</font><br>";}
-                    if(jsonObject.getString(message_10).length()>1){
-
-                        message10= "<font color=\"black\">"+ jsonObject.getString(message_10)+ "</font>";
-                    }
-                    if(jsonObject.getString(imagename_10).length()>1){
-                        imagename10= jsonObject.getString(imagename_10);
-                    }
-                    if(jsonObject.getString(Dateofupdate_10).length()>1){
-                        Dateofupdate10="<font color=\"black\">[" + jsonObject.getString(Dateofupdate_10)+ "]</font><br><br>";}
+                    if(jsonObject.optString(Heading_2).length()>1){
+                        Heading2= "<font color=\"red\">"+ jsonObject.optString(Heading_2)+ "</font><br>";}
+                    if(jsonObject.optString(message_2).length()>1){
+
+                        message2= "<font color=\"black\">"+ jsonObject.optString(message_2)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_2).length()>1){
+                        imagename2= jsonObject.optString(imagename_2);
+                    }
+                    if(jsonObject.optString(Dateofupdate_2).length()>1){
+                        Dateofupdate2="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_2)+ "]</font><br><br>";}
+
+
+
+                    if(jsonObject.optString(Heading_3).length()>1){
+                        Heading3= "<font color=\"red\">"+ jsonObject.optString(Heading_3)+ "</font><br>";}
+                    if(jsonObject.optString(message_3).length()>1){
+
+                        message3= "<font color=\"black\">"+ jsonObject.optString(message_3)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_3).length()>1){
+                        imagename3= jsonObject.optString(imagename_3);
+                    }
+                    if(jsonObject.optString(Dateofupdate_3).length()>1){
+                        Dateofupdate3="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_3)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_4).length()>1){
+                        Heading4= "<font color=\"red\">"+ jsonObject.optString(Heading_4)+ "</font><br>";}
+                    if(jsonObject.optString(message_4).length()>1){
+
+                        message4= "<font color=\"black\">"+ jsonObject.optString(message_4)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_4).length()>1){
+                        imagename4= jsonObject.optString(imagename_4);
+                    }
+                    if(jsonObject.optString(Dateofupdate_4).length()>1){
+                        Dateofupdate4="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_4)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_5).length()>1){
+                        Heading5= "<font color=\"red\">"+ jsonObject.optString(Heading_5)+ "</font><br>";}
+                    if(jsonObject.optString(message_5).length()>1){
+
+                        message5= "<font color=\"black\">"+ jsonObject.optString(message_5)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_5).length()>1){
+                        imagename5= jsonObject.optString(imagename_5);
+                    }
+                    if(jsonObject.optString(Dateofupdate_5).length()>1){
+                        Dateofupdate5="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_5)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_6).length()>1){
+                        Heading6= "<font color=\"red\">"+ jsonObject.optString(Heading_6)+ "</font><br>";}
+                    if(jsonObject.optString(message_6).length()>1){
+
+                        message6= "<font color=\"black\">"+ jsonObject.optString(message_6)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_6).length()>1){
+                        imagename6= jsonObject.optString(imagename_6);
+                    }
+                    if(jsonObject.optString(Dateofupdate_6).length()>1){
+                        Dateofupdate6="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_6)+ "]</font><br><br>";}
+
+
+                    if(jsonObject.optString(Heading_7).length()>1){
+                        Heading7= "<font color=\"red\">"+ jsonObject.optString(Heading_7)+ "</font><br>";}
+                    if(jsonObject.optString(message_7).length()>1){
+
+                        message7= "<font color=\"black\">"+ jsonObject.optString(message_7)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_7).length()>1){
+                        imagename7= jsonObject.optString(imagename_7);
+                    }
+                    if(jsonObject.optString(Dateofupdate_7).length()>1){
+                        Dateofupdate7="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_7)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_8).length()>1){
+                        Heading8= "<font color=\"red\">"+ jsonObject.optString(Heading_8)+ "</font><br>";}
+                    if(jsonObject.optString(message_8).length()>1){
+
+                        message8= "<font color=\"black\">"+ jsonObject.optString(message_8)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_8).length()>1){
+                        imagename8= jsonObject.optString(imagename_8);
+                    }
+                    if(jsonObject.optString(Dateofupdate_8).length()>1){
+                        Dateofupdate8="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_8)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_9).length()>1){
+                        Heading9= "<font color=\"red\">"+ jsonObject.optString(Heading_9)+ "</font><br>";}
+                    if(jsonObject.optString(message_9).length()>1){
+
+                        message9= "<font color=\"black\">"+ jsonObject.optString(message_9)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_9).length()>1){
+                        imagename9= jsonObject.optString(imagename_9);
+                    }
+                    if(jsonObject.optString(Dateofupdate_9).length()>1){
+                        Dateofupdate9="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_9)+ "]</font><br><br>";}
+
+                    if(jsonObject.optString(Heading_10).length()>1){
+                        Heading10= "<font color=\"red\">"+ jsonObject.optString(Heading_10)+ "</font><br>";}
+                    if(jsonObject.optString(message_10).length()>1){
+
+                        message10= "<font color=\"black\">"+ jsonObject.optString(message_10)+ "</font>";
+                    }
+                    if(jsonObject.optString(imagename_10).length()>1){
+                        imagename10= jsonObject.optString(imagename_10);
+                    }
+                    if(jsonObject.optString(Dateofupdate_10).length()>1){
+                        Dateofupdate10="<font color=\"black\">[" + jsonObject.optString(Dateofupdate_10)+ "]</font><br><br>";}
 
 
 
@@ -577,9 +578,9 @@
                     News_Text_view_News10.setText(Html.fromHtml(message10+Dateofupdate10));
 
                 } catch (JSONException e) {
-                    // Any JSONException raised while reading the first element, or any of its
-                    // keys, ends here, after the dialog has been dismissed and before any slot was
-                    // set.
+                    // Only reading the first element can throw here (an empty array or a first
+                    // element that is not an object); that JSONException ends here, after the
+                    // dialog has been dismissed and before any slot was set.
                     e.printStackTrace();
                 }
 
